The long-press dialog tests repeat the same store read-backs inline. The MMS provider is counted through its own hand-written cursor block. The number of Realm messages is spelled out as a full query chain at four separate assertions, and first() repeats that query again. This makes the checks long and hard to scan, and the cursor handling for the MMS count can drift from the SMS count. I want each store to be read back the same way in every test, with no query chain copied from place to place. Every assertion should keep checking exactly what it checks today.

The tests check each action against two stores, Realm and the telephony provider, and the file already has small helpers for some of that. smsCount opens a cursor on Telephony.Sms.CONTENT_URI inside try-with-resources and returns its count. first() runs Realm.getDefaultInstance().where(ItemMessage.class).findAll() and takes index 0. Everything else is written out in place.

The MMS count in the carrier-picture test uses its own try block around a query on Telephony.Mms.CONTENT_URI, with the assertEquals inside the block. That is the same cursor pattern as smsCount, differing only in the uri. The Realm row count appears as the full where/findAll/size chain in the MMS test, twice, and then once each in the free-message test and the not-default-app test. The same where/findAll chain is also the body of first(). So one query is written five times and one cursor pattern twice.

There is a cost beyond length. If the way the provider is queried ever changes, for example to filter by thread, the SMS count and the MMS count could easily end up doing different things. A reader also has to parse each long chain to see that it is only a count.

I will make one private count(uri) that holds the try-with-resources cursor and returns getCount(). smsCount and a new mmsCount will simply call it with their content uri. I keep smsCount under its name because three of the tests already use it. For Realm I add a messages() helper that returns the unsorted findAll() results. first() then takes get(0) from it and realmCount() takes size(). The uri parameter is written as android.net.Uri and the result type as io.realm.RealmResults, both fully qualified. The file already uses android.widget.ListView inline like that, so the import block stays untouched.

I considered a single generic helper that takes a lambda or a query for both stores. That would mix two very different APIs behind one name and make the assertions less readable, not more. I also considered folding the repeated ConversationScreen.phone(true) plus open() pair into a helper. That pair is short, though, and the MMS test needs addMms between the two calls, so it would need a second variant. The store read-backs are the real repetition.

The behaviour must stay identical. count closes its cursor exactly as smsCount does today. messages() is the same unsorted query, so first() still returns index 0 of all ItemMessage rows, and its comment about callers relying on the SMS being the sole or first message remains true. In the MMS test, after the picture is deleted, mmsCount() is still expected to return 0 and smsCount() 1. realmCount() is 1 before the second delete and 0 after it. In the free-message test realmCount() must be 1 after the free message is deleted. In the not-default test it must stay at 1 while the dialog remains showing.

Take the carrier-picture test with one SMS and one MMS on the phone. Today, once the MMS OK button is pressed, the inline MMS cursor returns 0 rows and Realm's findAll().size() returns 1. With the helpers, mmsCount() returns 0 and realmCount() returns 1. These are the same queries behind the new names, so the same values are asserted. After the SMS delete, the old chain yields 0 and realmCount() yields 0, and the ListView check is unchanged.

No assertion is dropped or loosened. Each existing assertEquals keeps its expected value and only the expression producing the actual value becomes a helper call. The helpers hold no state between calls, and Realm.getDefaultInstance() is still called fresh each time. A test that passes or fails today will therefore pass or fail the same way.

@@ -54,16 +54,34 @@
         return dialog;
     }
 
+    /** All ItemMessage rows Realm holds, with no sort. */
+    private io.realm.RealmResults<ItemMessage> messages() {
+        return Realm.getDefaultInstance().where(ItemMessage.class).findAll();
+    }
+
     private ItemMessage first() {
         // Takes index 0 of all ItemMessage rows with no sort, so callers use it only when the SMS
         // is the sole or first stored message.
-        return Realm.getDefaultInstance().where(ItemMessage.class).findAll().get(0);
+        return messages().get(0);
+    }
+
+    private int realmCount() {
+        return messages().size();
     }
 
     private int smsCount() {
-        // try-with-resources closes the cursor after counting every SMS row, whatever thread it
+        return count(Telephony.Sms.CONTENT_URI);
+    }
+
+    private int mmsCount() {
+        return count(Telephony.Mms.CONTENT_URI);
+    }
+
+    /** Counts every row the telephony provider holds under this uri. */
+    private int count(android.net.Uri uri) {
+        // try-with-resources closes the cursor after counting every row, whatever thread it
         // belongs to.
-        try (Cursor c = screen.activity.getContentResolver().query(Telephony.Sms.CONTENT_URI, null, null, null, null)) {
+        try (Cursor c = screen.activity.getContentResolver().query(uri, null, null, null, null)) {
             return c.getCount();
         }
     }
@@ -110,17 +128,15 @@
         Device.settle();
         // The MMS row must be gone while the SMS with the same id stays on the phone and in Realm,
         // so the delete tells the two kinds apart.
-        try (Cursor c = screen.activity.getContentResolver().query(Telephony.Mms.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, mmsCount());
         assertEquals(1, smsCount());
-        assertEquals(1, Realm.getDefaultInstance().where(ItemMessage.class).findAll().size());
+        assertEquals(1, realmCount());
         assertEquals(ConversationScreen.FIRST_SMS, first().realmGet$body());
 
         longPress(0).findViewById(R.id.relative_delete).performClick();
         Device.settle();
         assertEquals(0, smsCount());
-        assertEquals(0, Realm.getDefaultInstance().where(ItemMessage.class).findAll().size());
+        assertEquals(0, realmCount());
         // After the last message is deleted the list is empty too, not just the two stores.
         assertEquals(0, ((android.widget.ListView) screen.view(R.id.recycler_view_content_message)).getCount());
     }
@@ -144,7 +160,7 @@
         Device.settle();
         // Only Realm loses a row; the SMS count staying at 1 shows this delete leaves the provider
         // alone.
-        assertEquals(1, Realm.getDefaultInstance().where(ItemMessage.class).findAll().size());
+        assertEquals(1, realmCount());
         assertEquals(ConversationScreen.FIRST_SMS, first().realmGet$body());
         assertEquals(1, smsCount());
     }
@@ -167,6 +183,6 @@
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, shadowOf(screen.activity).getNextStartedActivity().getAction());
         assertTrue(dialog.isShowing());
         assertEquals(1, smsCount());
-        assertEquals(1, Realm.getDefaultInstance().where(ItemMessage.class).findAll().size());
+        assertEquals(1, realmCount());
     }
 }
